The settings tab fills its user header (guardian name and avatar) only once, when its views are first set up. If the user edits their name or avatar in the personal account screen and comes back, the tab keeps showing the old values until the fragment is rebuilt. The header should show the current user's details whenever the tab is returned to or shown again.

Right now `loadUserInfo` runs once, at the end of `initTitleBar`. It reads `getApp().getCurrentUser()`. When a user exists, it sets `userNameText` to the guardian value and loads the avatar into `headerImage` through `AppHelper.loadUserAvatar`. Nothing calls it again afterwards.

Tapping the header opens the personal account route, which is the natural place to change those details. Returning from there does not rebuild the fragment, so the header goes stale. For example, the header shows "Guardian 1". The guardian is renamed to "Guardian 2" on the account screen and the user presses back. Today the tab still reads "Guardian 1". With the change it reads "Guardian 2".

I want to refresh at the two moments the tab becomes visible again. `onResume` covers coming back from another activity such as the account screen. `MainActivity` keeps `SettingFragment` in a list of tab fragments, and those are probably switched with hide/show. In that case `onResume` does not fire on a tab switch, so `onHiddenChanged` with `hidden == false` covers that path. Both simply call `loadUserInfo`, which already holds the whole "fill header from current user" logic.

I could push a refresh through the presenter, or add a listener from the account screen. That would spread the concern over files this tab does not own. Re-reading the current user on visibility is local and cheap.

The new callers can run at times `initTitleBar` has not covered. Because of that, `loadUserInfo` must return early while `userNameText` or `headerImage` is still null. Otherwise an `onHiddenChanged` that arrives before the views are bound would throw. On the normal first display, the header is filled once from `initTitleBar` and once more from `onResume`. That is harmless: it sets the same text and reloads the same avatar.

The case with no current user stays as it is: name and avatar are left alone. I keep the existing comment, which is still true for the branch it describes, and add one for the new early return.

A test should pin down three things. After `onResume`, the name view shows the guardian of whatever `getCurrentUser()` returns at that moment. `onHiddenChanged(false)` refreshes the header, while `onHiddenChanged(true)` leaves it untouched. Neither callback crashes when it runs before `initTitleBar` has bound the views.

@@ -46,6 +46,10 @@
     }
 
     private void loadUserInfo() {
+        // The header views are bound in initTitleBar; until then there is nothing to fill.
+        if (userNameText == null || headerImage == null) {
+            return;
+        }
         User user = getApp().getCurrentUser();
         // With no current user, the name and avatar keep their layout defaults; when a user
         // exists, the shown name is its guardian value.
@@ -95,6 +99,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The personal account screen can change the guardian name or avatar, so the header is
+        // filled again whenever the tab comes back to the foreground.
+        loadUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by hide/show never see onResume, so refresh when this one is shown again.
+        if (!hidden) {
+            loadUserInfo();
+        }
+    }
+
+    @Override
     public void resetDeviceInfo(Callback2 callback) {
         LogHelper.info("重置设备信息");
         // A reset is handed to the presenter as a device reload, which reports back through
